The dialog listener takes an untyped target together with an action id. A mismatched pair is accepted without complaint and only crashes with a ClassCastException when the user taps the button, far from the code that made the mistake. A wrong or null target should instead be rejected when the listener is built, with a message naming the expected and actual types.

Today the constructor just stores `target` and `actionId`. All type knowledge sits in `onClick`. Id 0 casts to `WelcomebackActivity`, 1 to `NewProfileActivity`, 2 to `FragmentActivity`, 3 to `RestoreDataActivity`, and every other id to `ReviewViewModel`. The header comment admits the weakness: a target of the wrong type throws ClassCastException only when the button is clicked. A wiring mistake therefore reaches a user and a stack trace that points at this listener, not at the line that built it. A null target is no better. Ids 1 and 2 and the default branch would fail with a NullPointerException on click, and ids 0 and 3 would fail on their `requireNonNull` calls, again only on click.

The fix is to check the target in the constructor against the type its id expects. A small static helper maps the id to a `Class<?>` and mirrors the `onClick` switch exactly, including the default branch that maps to `ReviewViewModel`. `Class.isInstance` does the check. It returns false for null, so a null target is rejected in the same step. On a mismatch the constructor throws IllegalArgumentException. The message names the id, the expected type's name, and the actual class, or "null".

The code suggests another approach: one factory method per id, each with a typed parameter. That would make mismatches a compile error. But it changes every call site, and callers build the listener today as `new ConfirmDialogListener(this, n)`. Checking at construction keeps that public signature and the public fields as they are. The casts in `onClick` stay, so click behaviour for valid pairs is unchanged. The one cost is that the helper and `onClick` must stay in step. I keep the helper directly below the constructor, with the same case order, so a new id is hard to add to one without the other.

For the known callers nothing changes. `NewProfileActivity` passes itself with id 1, `WelcomebackActivity` with id 0, and `RestoreDataActivity` with id 3, and each matches its expected type. Id 2 expects `FragmentActivity`, which the activities already satisfy, since case 0 assigns a `WelcomebackActivity` to a `FragmentActivity` variable. Whatever builds the review-deletion listener probably passes a `ReviewViewModel`, which still has to be checked. If it passed anything else, it would already crash on click.

Take `new ConfirmDialogListener(restoreActivity, 0)` as an example. Today construction succeeds, and tapping "Not now" throws ClassCastException at the `WelcomebackActivity` cast. Afterwards the constructor throws IllegalArgumentException: "Action id 0 expects a target of type com.soltator.activities.WelcomebackActivity but got com.soltator.settings.RestoreDataActivity". `new ConfirmDialogListener(null, 7)` now fails at construction with "... expects a target of type com.soltator.viewModels.ReviewViewModel but got null". Tests should cover each id with a matching target, which must not throw, plus one mismatch and one null, which must both throw IllegalArgumentException. The header comment has to be updated because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by action id, casting the stored untyped target to the screen or
  * view model that the id expects. Ids 0 to 3 each have a case, and every other id runs the
- * review-deletion branch. A target of the wrong type throws ClassCastException only when the
- * button is clicked.
+ * review-deletion branch. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException when the listener is built, so a mismatched pair fails where it is made
+ * rather than when the button is clicked.
  */
 package app.listeners;
 
@@ -90,10 +91,36 @@
     }
 
     /**
-     * Arguments come in the order target then id, the reverse of the field order.
+     * Arguments come in the order target then id, the reverse of the field order. The target is
+     * checked against the type that the id expects.
      */
     public ConfirmDialogListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Mirrors the cases of onClick: ids 0 to 3 each name their screen, every other id the review
+     * view model.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return WelcomebackActivity.class;
+            case 1:
+                return NewProfileActivity.class;
+            case 2:
+                return FragmentActivity.class;
+            case 3:
+                return RestoreDataActivity.class;
+            default:
+                return ReviewViewModel.class;
+        }
+    }
 }
